When a menu item is selected on the Browse screen before the menu has any items, the selection is lost. The menu then arrives and the screen opens on its first item, although another item was asked for.

Such a selection should be kept and shown as soon as a menu with items arrives. If several come in early, the latest one counts, and a request to return to the first item cancels it. If the arriving menu does not contain the item, the screen behaves as it does today. An id missing from a menu that already has items is still ignored.

The loss comes from two functions that each look reasonable alone. `triggerSelectMenuItemById` looks the id up in `awaitState().menu.menuItems` and selects only when `position >= 0`. `selectInitialMenuItem` selects position 0 when `selectedMenuItemPosition` is null and the menu has items. Nothing connects the two, so an id that comes in while the list is empty leaves no trace for the later default selection to consult.

The comment on `observeMenu` says that selections come from the selected item store or from clicks, while the menu items come from the menu use case. Those are independent sources, and I see no ordering between them in the lines I am changing. If the store delivers first, the user's choice is dropped simply because the menu is slower.

Take a menu that will contain the ids "home", "sports" and "movies", in that order, and let "sports" come in while the menu is still empty. At present `indexOfFirst` on the empty list gives -1, so nothing happens. When the menu arrives, the selected position is null and the list is not empty, so `selectMenuItemAt(0)` opens "home". With the change, "sports" is kept in `pendingMenuItemId`, the arriving menu resolves it to position 1, and `selectMenuItemAt(1)` opens it directly, without a detour through "home".

Now let "kids" come in early for the same menu. At present the result is "home", again because the id was dropped. With the change the id is kept, the lookup in the arrived menu gives -1, and the `when` falls through to the null check on `selectedMenuItemPosition`, which selects position 0. The visible result is the same, and the stale id is already cleared, so it cannot take effect on some later menu.

I considered making `triggerSelectMenuItemById` suspend until the menu has items. That function is called from the collector of the selected item flow, so waiting there would hold up later ids, and a menu that never loads would leave the collector stuck. Combining the menu flow and the selection flow is another route, but it would change how `BrowseMenuUpdater` takes part, because that class calls `selectInitialMenuItem` itself. A single remembered id keeps every signature as it is, and `StringCollector`, which calls `triggerSelectMenuItemById`, needs no change either.

I keep an id only while the menu is empty. An id missing from a menu that already has items stays ignored, as the present comment promises. Holding it longer would mean that a later menu update could pull the user away from an item they are already looking at. A later early id overwrites an earlier one, because the most recent request is the one that matters.

Clearing needs care. Suppose "sports" is pending, the menu arrives, and a direct selection of "movies" gets in before the coroutine launched by `selectInitialMenuItem` runs. Without a reset, that coroutine would find the old id and override the newer choice. So `selectMenuItemAt` clears the pending id as its first step. Doing that before the `getOrNull` check also means that a request for position 0 on an empty menu cancels the pending id, which fits a user who asks to go back to the first item. `selectInitialMenuItem` copies the id to a local before clearing it, so the reset does not hurt its own lookup.

The place of the property matters as well. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block here starts collectors during construction. If a collector runs eagerly, which `viewModelScope` probably allows on the main thread, an id could be stored before an initialiser further down the class sets the field back to null. I therefore declare the property above the `init` block and say why in its comment, so that nobody moves it down among the other properties.

I use a plain `var` rather than a field in `BrowseUiState`, since the pending id is nothing the screen should render. This relies on the selection coroutines sharing one thread, which is probably the case because they are launched in `viewModelScope`. It is worth confirming that no caller of `triggerSelectMenuItemById` switches dispatcher. The comments on `observeMenu`, `selectInitialMenuItem` and `triggerSelectMenuItemById` also need new wording, because each describes the old rule.

Tests should pin down the order of events. An id followed by a menu containing it must end on that item, with the first item never selected on the way. An early id that the menu lacks must end on position 0. Two early ids must end on the second one, and an early id followed by a back request must end on the first item. An unknown id sent to a menu with items must leave the selection alone, and a menu with no early id must still open at position 0.

@@ -92,6 +92,13 @@
 ) : BaseViewModel<BrowseUiState, BrowseEvent, BrowseAction>(BrowseUiState.Empty) {
 
     /**
+     * The id of a menu item selected while the menu had no items yet. The next menu with items
+     * selects it instead of the first item; any other selection made before then clears it.
+     * Declared above the init block, whose collectors may already set it during construction.
+     */
+    private var pendingMenuItemId: String? = null
+
+    /**
      * Both collectors start at construction and live as long as the view model scope.
      */
     init {
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Menu items come from the menu use case; the first list selects the first item, and later
-     * selections come from the selected item store (the browse menu dialog) or from clicks.
+     * Menu items come from the menu use case; selections come from the selected item store (the
+     * browse menu dialog) or from clicks. The first list selects the item that was asked for
+     * before the list arrived, or the first item if there is none.
      */
     private fun observeMenu() {
         viewModelScope.launch {
@@ -207,20 +215,39 @@
 
     /**
      * Called from inside a state update (BrowseMenuUpdater), so it runs after that update: the
-     * first menu item is selected if nothing is selected by then.
+     * item waiting in [pendingMenuItemId] is selected if the menu has it; otherwise the first menu
+     * item is selected if nothing is selected by then.
      */
     fun selectInitialMenuItem() {
         viewModelScope.launch {
             val menu = awaitState().menu
-            if (menu.selectedMenuItemPosition == null && menu.menuItems.isNotEmpty()) {
-                selectMenuItemAt(0)
-            }
-        }
-    }
-
-    /** Selects the menu item with this id; an id not in the menu is ignored. */
+            // Without items there is nothing to select yet, so a pending id keeps waiting.
+            if (menu.menuItems.isEmpty()) {
+                return@launch
+            }
+            val pendingId = pendingMenuItemId
+            // Cleared even when the menu lacks the item, so it cannot take effect on a later menu.
+            pendingMenuItemId = null
+            val pendingPosition = menu.menuItems.indexOfFirst { it.id == pendingId }
+            when {
+                pendingPosition >= 0 -> selectMenuItemAt(pendingPosition)
+                menu.selectedMenuItemPosition == null -> selectMenuItemAt(0)
+            }
+        }
+    }
+
+    /**
+     * Selects the menu item with this id. While the menu has no items the id is kept for
+     * [selectInitialMenuItem]; an id not in a menu that has items is ignored.
+     */
     suspend fun triggerSelectMenuItemById(id: String) {
-        val position = awaitState().menu.menuItems.indexOfFirst { it.id == id }
+        val menuItems = awaitState().menu.menuItems
+        if (menuItems.isEmpty()) {
+            // Replaces any earlier pending id, so the latest selection wins.
+            pendingMenuItemId = id
+            return
+        }
+        val position = menuItems.indexOfFirst { it.id == id }
         if (position >= 0) {
             selectMenuItemAt(position)
         }
@@ -232,6 +259,8 @@
     }
 
     private suspend fun selectMenuItemAt(position: Int) {
+        // A direct selection is newer than a pending one and must not be overridden by it.
+        pendingMenuItemId = null
         val item = awaitState().menu.menuItems.getOrNull(position) ?: return
         reduce { copy(menu = menu.copy(selectedMenuItemPosition = position), group = DataState.Loading()) }
         observeGroup(item)
